Adding an acquired language always records it at the top level, "精通", so beginners and intermediate speakers end up mislabelled and the list shows the wrong level. The add popup should let the user pick the level, and still default to "精通".

When the add popup opens, it fills the first wheel with catalogue names and hides the second wheel, `picker1`. The label `language_name` is fixed to "精通". When the user confirms, the bean is given `setLanguageLevels(5)` no matter who is adding it. The activity already holds a `levels` array and a `switchLevels(String)` mapping from label to 1–5, but nothing in the add path uses them. The layout also already has a second wheel. The level choice is simply missing.

I want to show `picker1`, fill it from `levels` and centre it on the last entry. That way a user who does not touch it still gets "精通", which is level 5, the same as today. On confirm I map the centred item through `switchLevels(String.valueOf(picker1.getCenterItem()))`, the same way the language wheel's centre item is read. Once the wheel shows the level, the fixed "精通" label is redundant and could go stale, so I hide it rather than keep it in sync. I don't want a separate dialog after the add, because the popup already has the hidden wheel slot and the confirm handler is where the bean is built.

The server request carries language ids, a type and the user token but no level, so the protocol does not change. The level goes only into the local bean that `insertData` stores and that the adapter renders. If the centre item ever fails to match a label, `switchLevels` returns 0. In that case I fall back to 5, which keeps today's behaviour instead of storing a 0 level that would show blank text. The doc comment on the popup says the second wheel is hidden and the label reads "精通", so it has to be corrected.

Two examples. Today, picking "中级" is impossible: every addition gets level 5 and the row shows "精通" with `update_level5`. With the change, centring "中级" gives 3, so the row shows "中级" and `update_level3`. Leaving the level wheel untouched centres "精通" and gives 5, which is unchanged. A test should pin down both the default of 5 and a chosen middle level.

@@ -335,9 +335,9 @@
 
     /**
      * Builds a bottom popup whose first wheel lists the catalogue names in allitems order,
-     * centered on the first entry; the second wheel is hidden. Touching outside does not close the
-     * popup, so only the two buttons dismiss it. The label reads "精通", the same level that the new
-     * bean is given.
+     * centered on the first entry; the second wheel lists the levels and starts on "精通", and the
+     * new bean is given the level centered there. Touching outside does not close the popup, so
+     * only the two buttons dismiss it.
      */
     public void showWheelView(View textView) {
 
@@ -345,13 +345,18 @@
         final wheelView picker = (wheelView) wh.findViewById(R.id.wheel);
         picker.setVisibility(View.VISIBLE);
         TextView language_name = (TextView) wh.findViewById(R.id.language_name);
-        language_name.setVisibility(View.VISIBLE);
+        // The level wheel shows the chosen level, so the fixed label is not needed.
+        language_name.setVisibility(View.GONE);
 
         final wheelView picker1 = (wheelView) wh.findViewById(R.id.wheel1);
 
-        picker1.setVisibility(View.GONE);
-
-        language_name.setText("精通");
+        picker1.setVisibility(View.VISIBLE);
+
+        for (int i = 0; i < levels.length; i++) {
+            picker1.addData(levels[i]);
+        }
+        // Starts on "精通", the level every addition was given before the wheel was offered.
+        picker1.setCenterItem(levels.length - 1);
 
         for (int i = 0; i < allitems.size(); i++) {
             picker.addData(allitems.get(i).getName());
@@ -387,7 +392,9 @@
 
 
                     ulb.setLanguageName(languagesInfoManager.getShortName());
-                    ulb.setLanguageLevels(5);
+                    // An unmatched level label falls back to 5 rather than storing 0.
+                    int level = switchLevels(String.valueOf(picker1.getCenterItem()));
+                    ulb.setLanguageLevels(level != 0 ? level : 5);
                     ulb.setLanguageType(2);
                     ulb.setLanguagesId(languagesInfoManager.getId());
                     ulb.setUserId(DemoCache.getUserInfo().getUserId());
